The repayment voucher list works out each row's status wording and color inside its binding code. Nothing else on the screen can reuse that wording. A status flag outside the five known values shows an empty label, and it keeps whatever color the recycled row had before. The screens around the list need two things: the same status texts and colors the rows use, and a count of the loaded vouchers in each status, for example for a summary or tabs. Unknown statuses should read as unknown, in a neutral color, instead of showing nothing.

The status handling today sits entirely inside onBindViewHolder. The code reads the "qfFlag" entry of the row's map and turns it into a string by concatenation. A switch then handles the cases "0" through "4", setting the text color of mStateTv and filling a local stateStr. That string is written to the view further down with setText(stateStr + ""). Flag "0" gets gray_text9 and 拒绝签收. Flags "1", "3" and "4" get main_color with 签收成功, 兑付处理中 and 兑付成功. Flag "2" also gets main_color, and it reads 待签收 when MbsConstans.USER_MAP holds usertype "6", otherwise 签发处理中.

There are two weaknesses in that arrangement. The first is the missing default branch. The comment above the switch already says it: any other value leaves the label empty and keeps the color the recycled view last had. A row whose flag is "5", or whose map has no "qfFlag" at all (it concatenates to "null"), shows a blank status. That blank sits next to amounts and dates that look perfectly normal. The second weakness is that the mapping from flag to wording is locked inside a bind method. A screen that wants a header such as "兑付成功 3" has to copy the Chinese strings and the usertype rule. Those copies would then drift from what the rows show.

So I want the flag-to-presentation mapping to live in the adapter as something callable. Binding should use it and always set both text and color. I also want a way to count the loaded rows per flag. The counting belongs here because the adapter is what holds mDataList and knows that the flag lives under "qfFlag".

I am splitting the mapping into two static methods, getStateText and getStateColorRes. Both take the raw flag and concatenate it with "" exactly as the current switch does, so Integer flags, String flags and null behave as they do now. They are static because nothing in them depends on an adapter instance. The only outside state is MbsConstans.USER_MAP, which the current code already reads statically. A screen can then ask for a label before any adapter exists, for instance while building tabs. The color method returns a color resource id rather than a resolved color. Resolving it needs a Context, and keeping it as a resource lets the bind code resolve it with ContextCompat.getColor(mContext, ...) the same way it does today.

I considered keeping the switch in place and only adding a default branch. That would fix the blank label, but the wording would still be impossible to share. I also considered a static map from flag to label. Flag "2" depends on usertype at call time, so a fixed table would either capture the value once or need a special case anyway. A switch inside a method keeps the usertype lookup live on every call, as it is now.

I also give the five flags names as public static final String constants, plus an array of them in display order. Being compile-time constants, they can stand as case labels in a String switch. A screen that builds one tab per status can iterate over the array instead of hard-coding "0" to "4". The array only lists the known flags, so unknown statuses are never offered as tabs. They only show up on rows.

For the unknown case the label becomes 未知状态 and the color gray_text9, the same gray the refused state uses. Gray reads as "not in progress, not successful", which fits a status the app cannot interpret. main_color would wrongly suggest a normal state. The colored states keep main_color, and 拒绝签收 keeps gray, so all five known rows look exactly as before.

In onBindViewHolder the stateStr variable and the whole switch go away. In their place the flag is computed once into a local, the color is set from getStateColorRes, and the later setText uses getStateText(flag). Setting the color unconditionally on each bind is what removes the stale-color effect for recycled rows. Every row now receives an explicit color whatever its flag. The comment about flags "0" to "4" becomes false, so I replace it with one that describes the new guarantee. The comment about a missing usertype moves into getStateText along with the logic it explains.

The counting method, getStateCount, walks mDataList and compares each row's "qfFlag" + "" with flag + "". It uses the same concatenation as binding, so a row bound as 兑付成功 is exactly a row counted under "4". Passing null counts the rows whose flag is missing, since both sides become "null". It reflects whatever list the adapter currently holds. After the inherited list is replaced or extended, the caller just asks again. I deliberately do not cache the counts, because the base class may change mDataList in ways this file does not see.

Some edge cases. A flag of Integer 2 concatenates to "2" and still branches on usertype. A usertype stored as the Integer 6 concatenates to "6" and still gives 待签收, as before. getStateText reads USER_MAP each time, so a row bound after the user type changes picks up the new wording, also as before. The captions 关联回款单编号 and 开立方, the bill link and the amount formatting are untouched.

Two concrete rows show the difference. Take a row with qfFlag "5" bound into a view that last showed a refused voucher. Today it shows an empty status in gray_text9, and if the previous row had been "1" it would have been main_color instead. With the new lines it shows 未知状态 in gray_text9 whatever the view showed before. Now take a row with qfFlag Integer 1 while usertype is "6". Today that gives 签收成功 in main_color, and with the new lines it gives the same. For a list holding flags "1", "4", "4" and a row with no flag, getStateCount("4") returns 2, getStateCount("1") returns 1, and getStateCount(null) returns 1.

The visible change for callers comes down to a few things. Unknown and missing flags now read 未知状态 in gray instead of blank. Any Java caller gains the public constants, the flag array, the two static lookups and the count method. Nothing existing is renamed: getFlow, setFlow, the constructor and the ViewHolder fields stay as they are. The class header comment has to mention the new entry points and the unknown-status rule.

A test should pin down each known flag's text and color, both branches of flag "2" driven through USER_MAP, and that "9", "" and null give 未知状态 with gray_text9. It should also check that getStateCount matches flags given as Strings and as Integers alike. A recycling test that binds a "1" row and then a "7" row into the same holder should see gray_text9 and 未知状态 on the second bind.

@@ -2,8 +2,10 @@
  * Shows repayment voucher rows in a RecyclerView, one per Map in the inherited data list. Each
  * holder is built from item_myrepayl_list and bound through ButterKnife. onBindViewHolder fills
  * ids, dates and amounts from the map, derives a colored status label from the "qfFlag" field, and
- * makes the linked bill number open XshkListActivity for that bill. The status text for flag "2"
- * also depends on the "usertype" entry in MbsConstans.USER_MAP.
+ * makes the linked bill number open XshkListActivity for that bill. The status text and color
+ * come from getStateText and getStateColorRes, which screens may also call; the text for flag "2"
+ * also depends on the "usertype" entry in MbsConstans.USER_MAP, and unknown flags read 未知状态.
+ * getStateCount counts the loaded rows that carry a given flag.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -31,6 +33,18 @@
 
 public class MyRepayAdapter extends ListBaseAdapter {
 
+    /** Status flags carried in the "qfFlag" field of each row. */
+    public static final String STATE_REFUSED = "0";
+    public static final String STATE_SIGNED = "1";
+    public static final String STATE_SIGNING = "2";
+    public static final String STATE_PAYING = "3";
+    public static final String STATE_PAID = "4";
+
+    /** The known flags in display order, for screens that list one entry per status. */
+    public static final String[] STATE_FLAGS = {
+            STATE_REFUSED, STATE_SIGNED, STATE_SIGNING, STATE_PAYING, STATE_PAID
+    };
+
     private LayoutInflater mLayoutInflater;
 
     private String mFlow = "";
@@ -51,6 +65,49 @@
         mContext = context;
     }
 
+    /**
+     * Returns the status label for a "qfFlag" value. The flag is turned into text by
+     * concatenation, so Integer and String flags match alike and null becomes "null". Flag "2"
+     * reads 待签收 for usertype "6" and 签发处理中 otherwise; any other flag reads 未知状态.
+     */
+    public static String getStateText(Object flag) {
+        switch (flag + "") {
+            case STATE_REFUSED:
+                return "拒绝签收";
+            case STATE_SIGNED:
+                return "签收成功";
+            case STATE_SIGNING:
+                // A missing usertype concatenates to "null", which is not "6", so the row then
+                // shows 签发处理中.
+                if ((MbsConstans.USER_MAP.get("usertype") + "").equals("6")) {
+                    return "待签收";
+                }
+                return "签发处理中";
+            case STATE_PAYING:
+                return "兑付处理中";
+            case STATE_PAID:
+                return "兑付成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the color resource for a "qfFlag" value. Refused and unknown flags are gray, the
+     * other known flags use the main color.
+     */
+    public static int getStateColorRes(Object flag) {
+        switch (flag + "") {
+            case STATE_SIGNED:
+            case STATE_SIGNING:
+            case STATE_PAYING:
+            case STATE_PAID:
+                return R.color.main_color;
+            default:
+                return R.color.gray_text9;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -65,37 +122,10 @@
         viewHolder.mNameTv.setText(item.get("crpayId") + "");
         viewHolder.mJpqfrTv.setText(item.get("sgnCrtDt") + "");
 
-        String stateStr = "";
-        // Flags "0" to "4" each set both text and color. Any other value leaves the label empty
-        // and keeps the color the recycled view last had.
-        switch (item.get("qfFlag") + "") {
-            case "0":
-                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                stateStr = "拒绝签收";
-                break;
-            case "1":
-                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                stateStr = "签收成功";
-                break;
-            case "2":
-                // A missing usertype concatenates to "null", which is not "6", so the row then
-                // shows 签发处理中.
-                if ((MbsConstans.USER_MAP.get("usertype") + "").equals("6")) {
-                    stateStr = "待签收";
-                } else {
-                    stateStr = "签发处理中";
-                }
-                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                break;
-            case "3":
-                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                stateStr = "兑付处理中";
-                break;
-            case "4":
-                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                stateStr = "兑付成功";
-                break;
-        }
+        // The status color is set on every bind, so a recycled view never keeps the color of the
+        // row it showed before, and a flag outside "0" to "4" reads 未知状态 in gray.
+        String flag = item.get("qfFlag") + "";
+        viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, getStateColorRes(flag)));
         // These fixed captions are rewritten on each bind, so every row shows the same labels.
         viewHolder.mGlfkddDesTv.setText("关联回款单编号");
         // A new listener is set on every bind, so a recycled row opens the bill of the item it now
@@ -110,7 +140,7 @@
         });
 
         viewHolder.mQsfDesTv.setText("开立方");
-        viewHolder.mStateTv.setText(stateStr + "");
+        viewHolder.mStateTv.setText(getStateText(flag));
         // Amounts are built as strings the same way before going to UtilTools.getRMBMoney, so a
         // missing amount arrives there as the text "null".
         viewHolder.mJpedTv.setText(UtilTools.getRMBMoney(item.get("vouAmt") + ""));
@@ -118,6 +148,21 @@
         viewHolder.mQsfTv.setText(item.get("payNm") + "");
         viewHolder.mGlfkddTv.setText(item.get("billid") + "");
         viewHolder.mDqrTv.setText(item.get("payDt") + "");
+    }
+
+    /**
+     * Counts the loaded rows whose "qfFlag" matches flag. Both sides are compared as
+     * concatenated text, the same way rows are bound, so null counts rows without a flag.
+     */
+    public int getStateCount(Object flag) {
+        String wanted = flag + "";
+        int count = 0;
+        for (Map item : mDataList) {
+            if ((item.get("qfFlag") + "").equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
